The distance display only works when the distance unit setting is kilometres, miles or nautical miles. If the setting holds any other distance unit the class knows, such as metres, millimetres, centimetres, inches, feet or yards, the formatted text and the bare value come back empty, while the unit label still shows. Every distance unit should produce a converted number, so no setting leaves a blank field.

`dist2Str` and `dist2Value` read `Params.unitDist.get()` and switch on it, but each has only three cases: `DIST_KM`, `DIST_MILE` and `DIST_NMI`. Every other value falls to `default: break`, so the result stays `""`. The comment above the `dist2Str` switch admits this, metres included. `dist2Unit` has no such limit, because it just returns `getName` of the setting. A screen that shows the value and the label apart would therefore show a label with no number for a metre or foot setting. The setting's type holds a `Units.TYPES` with min and max bounds. Those bounds probably decide which units a user can pick, but the formatter should not quietly fail for a distance unit the enum defines.

The class already has what most of the missing cases need. `toDistMStr`, `toDistMmStr`, `toDistInchStr`, `toDistFootStr` and `toDistYardStr` all take metres and format them with their labels. The matching `toDistM`, `toDistMm`, `toDistInch`, `toDistFoot` and `toDistYard` give the bare numbers. So each new case is one line that calls an existing helper, in the same style as the three cases there now. Centimetres are the only unit with no metre-based helper; `toDistCm2Km` goes the other way. I could add a `toDistCm` and `toDistCmStr` pair, but that adds another place in the class for a single use. I scale by 100 inline instead and build the text the same way the `toXStr` methods do, with `formatFloat`, a space and `getName(TYPES.DIST_CM)`. I considered a fallback to metres in the `default` branch, but that would label a new distance setting's number wrongly if the enum ever grows. Listing every distance constant explicitly keeps the number and the label in step.

The existing three cases stay exactly as they are, so current users with km, miles or nautical miles see no difference. A setting that is not a distance type at all still yields `""` from both methods. The comment on `dist2Str` becomes false and must say that all distance units are handled. The comment in `dist2Unit` says some settings give an empty string from `dist2Str` and `dist2Value`. That now holds only for non-distance settings, so it needs rewording too. `dist2Unit` itself does not change.

Some examples. With the setting at `DIST_M`, `dist2Str(1500f, 0)` gives `""` today and will give "1500" followed by a space and the metre label. With `DIST_FOOT`, `dist2Value(100f, 1)` gives `""` today and will give 100 × 3.28084 = 328.084, formatted as "328.1". With `DIST_CM`, `dist2Value(2.5f, 0)` will give "250".

A test should set each distance unit in turn and check that neither method returns an empty string. It should pin the foot and centimetre values above, and confirm that `dist2Str(1852f, 1)` under `DIST_NMI` still reads "1.0 nmi".

@@ -426,12 +426,18 @@
 	
 	public static String dist2Str(float h, int decimal) {
 		String result = "";
-		// Input is in metres. Only kilometres, miles and nautical miles are handled; any other
-		// distance setting, metres included, returns an empty string.
+		// Input is in metres. Every distance setting is handled; centimetres have no toX helper,
+		// so they are scaled here. A setting that is not a distance unit returns an empty string.
 		switch (Params.unitDist.get()) {
+			case DIST_M:    result = toDistMStr(h, decimal); break;
+			case DIST_MM:   result = toDistMmStr(h, decimal); break;
+			case DIST_CM:   result = formatFloat(h * 100.f, decimal) + " " + getName(TYPES.DIST_CM); break;
 			case DIST_KM:   result = toDistKmStr(h, decimal); break;
 			case DIST_MILE: result = toDistMileStr(h, decimal); break;
 			case DIST_NMI:  result = toDistNmiStr(h, decimal); break;
+			case DIST_INCH: result = toDistInchStr(h, decimal); break;
+			case DIST_FOOT: result = toDistFootStr(h, decimal); break;
+			case DIST_YARD: result = toDistYardStr(h, decimal); break;
 			default: break;
 		}
 		return result;
@@ -440,17 +446,23 @@
 	public static String dist2Value(float h, int decimal) {
 		String result = "";
 		switch (Params.unitDist.get()) {
+			case DIST_M:    result = formatFloat(toDistM(h), decimal); break;
+			case DIST_MM:   result = formatFloat(toDistMm(h), decimal); break;
+			case DIST_CM:   result = formatFloat(h * 100.f, decimal); break;
 			case DIST_KM:   result = formatFloat(toDistKm(h), decimal); break;
 			case DIST_MILE: result = formatFloat(toDistMile(h), decimal); break;
 			case DIST_NMI:  result = formatFloat(toDistNmi(h), decimal); break;
+			case DIST_INCH: result = formatFloat(toDistInch(h), decimal); break;
+			case DIST_FOOT: result = formatFloat(toDistFoot(h), decimal); break;
+			case DIST_YARD: result = formatFloat(toDistYard(h), decimal); break;
 			default: break;
 		}
 		return result;
 	}
 
 	public static String dist2Unit() {
-		// Returns a label for any setting, including ones for which dist2Str and dist2Value return
-		// an empty string.
+		// Returns a label for any setting; for every distance unit it matches the number given by
+		// dist2Value, and only non-distance settings leave dist2Str and dist2Value empty.
 		return getName(Params.unitDist.get());
 	}
 
